A status change can leave stale values in a report sent about another person. If the user picks a status, fills in its section (for example the contact time and contact address), then switches to another status, the section is hidden but its values are still submitted. The same happens with a card description typed before switching to card type 1. The server then gets dates and addresses that contradict the chosen status. A submission should carry only the values the user can see for the current status and card type. Values already entered should stay in the form in case the user switches back.

The form shows one of four status rows. Picking a row writes a code into txtReportStatus, and OnTextChanged_txt_reportStatus resets every status section and then shows the ones that belong to that code. Code "3", for instance, makes layoutContactTime and layoutContactAddress visible and sets their check flags to 1. Any other code hides them and sets the flags to 0. The reset only touches visibility, the row checks and the check flag, though. The date items and the contact address display item keep whatever the user put in them, and the contactAddress field keeps the last event from the map picker.

submitReport ignores all of that. It starts from autoForm.toJson(), which probably serialises every form item whether or not its section is visible. It then puts onsetTime, diagnosticTime, contactTime and cureTime through getDateValue unconditionally. The contact address block only checks contactAddress != null. So what the server receives depends on the history of the screen, not on the status the user finally chose.

Take a concrete case. The user chooses status 3, sets the contact time to some instant T and picks a contact address in some province P. They then decide the person is actually in status 1 and set onset time O and diagnostic time D. Under the present lines the request carries onsetTime and diagnosticTime as O and D in milliseconds, and also contactTime as T in milliseconds. It also carries contactProvince P with the rest of the contact fields, and probably the old contactAddressShow text from the form JSON. Under the new lines the same sequence sends onsetTime and diagnosticTime unchanged. contactTime and cureTime are "", the same value an unset date already produces. No contact* fields are added, and contactAddressShow, if the form JSON has it, is "".

The card type has the same shape of problem. CardTypeListener hides layoutReportedCardDesc and drops its check flag when the card type is "1". Text typed into editReportedCardDesc before that switch still sits in the item and probably goes out through toJson. So the card description is part of the same fix, not a separate task.

One obvious alternative is to clear the values at the moment a section is hidden, inside OnTextChanged_txt_reportStatus and CardTypeListener. I am not doing that, for two reasons. First, a user who flips from status 3 to 1 and back would lose what they had typed, which is a worse experience than the bug. Second, in detail mode the form is filled by fillFrom, and that probably triggers the same text-change handler. Clearing there would risk wiping values loaded from the server, depending on the order in which fillFrom sets items. Filtering at submit time leaves the on-screen behaviour alone and only affects what is sent.

The other choice is how submitReport decides what is hidden. I could repeat the status switch there, mapping "1" to onset and diagnostic, "2" to onset, and so on. That would be a second copy of the mapping that has to stay in step with OnTextChanged_txt_reportStatus, and the card type would need yet another rule. Instead I read the visibility of the section layouts themselves. Those layouts are exactly what the status handler and CardTypeListener already set, so there is one source of truth. A small static isShown(View) helper compares getVisibility() with View.VISIBLE.

For the dates I add getShownDateValue(View, String). It returns "" when the section is hidden and otherwise defers to the existing getDateValue. The date keys keep the same value type and the same "" convention. A server that already accepts "" for an unset date sees nothing new, only fewer non-empty values. The four date puts switch to this helper, each paired with its own layout: layoutOnsetTime, layoutDiagnosticTime, layoutContactTime and layoutCureTime.

For the contact address, the block that adds contactLongitude through contactCommunity now also requires layoutContactAddress to be shown. The current address block stays as it is, because curAddress is not tied to any status section. When the contact section is hidden, those keys are simply absent, which is what already happens today when no contact address has been picked. No new shape of request is introduced.

For plain text items coming from toJson I add clearHiddenValue(JSONObject, View, String). It writes "" under the key only when the section is hidden and the JSON already has that key, checked with JSONObject.has. The has check matters. I am fairly sure the contact address display is stored under contactAddressShow, because onEvent and DetailCallback use that key. The card description key is only probably reportedCardDesc, following the naming of the other items. Guarding with has means a wrong guess adds nothing to the request and leaves other keys alone. It is called right after toJson, before the fixed fields are put, so nothing later overwrites it.

Validation does not need to change. Hidden sections already have check flag 0, so autoForm.validate() does not demand values for them. The confirmation checkbox and upload paths are untouched. Detail mode never reaches submitReport because the toolbar button is gone there. The status click guards and fillFrom are not affected either.

A few edge cases. If the user never leaves a status, every visible section is sent as before, and an unset date still gives "". If contactAddress is null, the block is skipped just as today. If card type is anything other than "1", layoutReportedCardDesc is visible and the description passes through unchanged. One case depends on layout defaults: before CardTypeListener first fires, the description section's visibility is whatever the layout declares. The spinner probably reports its initial selection as soon as it is laid out, which is well before anyone can press submit.

Comments have to stay honest. The javadoc of submitReport says only that added keys overwrite form items. It now also says that hidden sections are sent blank. The date comment gains the hidden-section case. The address comment says the contact address follows its section. The status handler's comment about resetting sections gains a note that the values remain in the items and are filtered at submission, so nobody later "fixes" the reset by clearing values.

A test should drive the screen in create mode through the status 3 then status 1 sequence above and capture the JSON sent to reportAuditAddUrl. It should assert that contactTime is "", that no contactProvince key is present, and that onsetTime and diagnosticTime carry their millisecond strings. A second case should set card type 2, type a description, switch to card type 1, submit, and assert the description key, if present, is "". A third should stay on status 3 throughout and check that contactTime and every contact* field are still sent, so the filter does not swallow visible data.

@@ -273,7 +273,8 @@
     String reportStatus = txtReportStatus.getAfValue();
 
     // Everything is first reset to unchecked and hidden, with check flag 0, so switching status
-    // never leaves the previous status's fields visible or flagged.
+    // never leaves the previous status's fields visible or flagged. Their values stay in the items,
+    // so switching back keeps them, and submitReport leaves out those of hidden sections.
     checkReportStatus1.setChecked(false);
     checkReportStatus2.setChecked(false);
     checkReportStatus3.setChecked(false);
@@ -427,10 +428,16 @@
 
   /**
    * Builds the request from the form JSON and then adds fields, so any form item with one of the
-   * keys below is overwritten.
+   * keys below is overwritten. Values of sections hidden by the current status or card type are
+   * sent blank or left out, so input left over from an earlier choice does not reach the server.
    */
   private void submitReport(String fileNames) {
     JSONObject requestParams = autoForm.toJson();
+
+    // A card description typed before switching to card type 1 stays in its item, and so does the
+    // contact address text after switching away from status 3; hidden sections are sent blank.
+    clearHiddenValue(requestParams, layoutReportedCardDesc, "reportedCardDesc");
+    clearHiddenValue(requestParams, layoutContactAddress, "contactAddressShow");
 
     // reportType 2 is always sent.
     JsonUtils.put(requestParams, "reportType", 2);
@@ -446,12 +453,12 @@
     JsonUtils.put(requestParams, "deviceId", HttpManager.getUserInfo().getDeviceId());
     JsonUtils.put(requestParams, "phoneNumber", HttpManager.getUserInfo().getPhoneNumber());
 
-    // Dates are sent as epoch millisecond strings, or as an empty string when unset or when the
-    // item is not a date item.
-    JsonUtils.put(requestParams, "onsetTime", getDateValue("onsetTime"));
-    JsonUtils.put(requestParams, "diagnosticTime", getDateValue("diagnosticTime"));
-    JsonUtils.put(requestParams, "contactTime", getDateValue("contactTime"));
-    JsonUtils.put(requestParams, "cureTime", getDateValue("cureTime"));
+    // Dates are sent as epoch millisecond strings, or as an empty string when unset, when the
+    // item is not a date item, or when the current status hides its section.
+    JsonUtils.put(requestParams, "onsetTime", getShownDateValue(layoutOnsetTime, "onsetTime"));
+    JsonUtils.put(requestParams, "diagnosticTime", getShownDateValue(layoutDiagnosticTime, "diagnosticTime"));
+    JsonUtils.put(requestParams, "contactTime", getShownDateValue(layoutContactTime, "contactTime"));
+    JsonUtils.put(requestParams, "cureTime", getShownDateValue(layoutCureTime, "cureTime"));
 
     // diagnosticProof carries the upload response's files string unchanged and is left out when
     // nothing was uploaded.
@@ -459,7 +466,8 @@
       JsonUtils.put(requestParams, "diagnosticProof", fileNames);
     }
 
-    // Address fields are sent only for addresses picked on this screen.
+    // Address fields are sent only for addresses picked on this screen, and the contact address
+    // only while the current status shows its section.
     if (curAddress != null) {
       JsonUtils.put(requestParams, "curLongitude", curAddress.getLongitude());
       JsonUtils.put(requestParams, "curLatitude", curAddress.getLatitude());
@@ -470,7 +478,7 @@
       JsonUtils.put(requestParams, "curDistrict", curAddress.getDistrict());
       JsonUtils.put(requestParams, "curCommunity", curAddress.getCommunity());
     }
-    if (contactAddress != null) {
+    if (contactAddress != null && isShown(layoutContactAddress)) {
       JsonUtils.put(requestParams, "contactLongitude", contactAddress.getLongitude());
       JsonUtils.put(requestParams, "contactLatitude", contactAddress.getLatitude());
       JsonUtils.put(requestParams, "contactAltitude", contactAddress.getAltitude());
@@ -515,6 +523,35 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Same as getDateValue, but gives "" while the date's section is hidden, so a date set under an
+   * earlier status is not sent.
+   */
+  private String getShownDateValue(View section, String key) {
+    if (!isShown(section)) {
+      return "";
+    }
+    return getDateValue(key);
+  }
+
+  /**
+   * Blanks a form value in the request while its section is hidden; keys the form JSON does not
+   * carry are left out rather than added.
+   */
+  private static void clearHiddenValue(JSONObject requestParams, View section, String key) {
+    if (!isShown(section) && requestParams.has(key)) {
+      JsonUtils.put(requestParams, key, "");
+    }
+  }
+
+  /**
+   * A section counts as shown only when its own layout is visible, as set by the status handler
+   * and the card type listener.
+   */
+  private static boolean isShown(View section) {
+    return section.getVisibility() == View.VISIBLE;
   }
 
   /**
